The work-status hint on the personal page loses track of the label it points at. It stays open when the status is removed or the page is destroyed. It can also return with the next profile refresh after the page was told to hide it, or after the user closed it.

The hint should appear only while the status label is on the page, positioned against the laid-out label. It should close when the label or the page goes away. Once closed or hidden, it should stay away until showMineTip is called again. Every dismissal should still mark the guide as shown.

The hint depends on two booleans, isReadyToShowHint and hasWorkStatus, and both only ever move in one direction. The comment on hasWorkStatus says so outright: nothing resets it, even after the label is hidden. The comment in hideMineTip admits the same for the other flag. Once both are true, the condition in tryShowWorkStatusPopup holds for the rest of the view's life, because canShowPopup is a constant true. That is the root cause, and the separate symptoms all follow from it.

The first symptom is in hideMineTip. The Chinese comment above it says the hint may not be shown, yet the method only closes a popup that happens to be open. Take this sequence: showProfile delivers a work status, showMineTip runs, hideMineTip runs, and then showProfile delivers a status again. Under the present lines both flags are still true at the last step, so the hint opens on a page that was just told not to show it. With the flag cleared in hideMineTip, canShowPopup returns false at that step and nothing is queued. A later showMineTip makes it true again and the hint appears.

The second symptom is the user's own dismissal. The dismiss listener records the all_on_leave_status guide as shown but leaves isReadyToShowHint alone, so the next refreshed profile with a status reopens the hint the user has just closed. Clearing the flag in that same listener means one showMineTip call pays for one appearance. Whoever calls showMineTip probably consults the guide first, so I leave that decision on the calling side and do not read the guide here.

The third symptom is the label disappearing beneath the hint. When showProfile arrives with a null work status, the present branch sets mWorkStatusTV to GONE and does nothing else. Suppose the hint is open at that moment: the label goes, hasWorkStatus stays true, and the bubble is left pointing at an empty spot. The confirm button in the delete dialog hides the label in the same bare way. Under the new code both paths set GONE, set hasWorkStatus to false and close the hint, which also records the guide through the listener.

Those two paths are why I want one pair of methods for the label instead of another line in each branch. showWorkStatus makes the label visible, sets its text, raises the flag and tries the hint; hideWorkStatus does the reverse. If the visibility and the flag can only change together, hasWorkStatus really means that the label is on the page, and the separate visibility test inside the popup method has nothing left to catch. Today that test also lets the method reach the listener setup without displaying anything, which is an odd halfway result that goes away.

There is also a matter of timing. The present branch in showProfile turns the label from GONE to VISIBLE, sets its text and calls tryShowWorkStatusPopup in the same pass. At that point the label has not been through layout with its new text, so an anchor position read from it is stale or zero, and popupOffsetX and popupOffsetY are applied to the wrong place. Posting the display to the label lets the pending layout pass finish first. On a view that is not yet attached, View.post holds the task until it is, which suits the hint as well.

Posting opens a gap between deciding and showing, so the decision has to be taken again when the task runs. That is why the task calls canShowPopup itself before showing anything. It is also why dismissWorkStatusPopup removes the queued task before looking at the popup: if hideMineTip arrives between the post and the run, there is no open popup to close, and without the removal the only protection would be the second check. I keep both, since the removal drops work that is no longer wanted and the second check covers the listener clearing the flag while a task is waiting.

Two triggers can land close together, for instance showMineTip directly followed by a profile with a status. tryShowWorkStatusPopup removes any earlier copy of the task before posting, so at most one is queued. The order of the two triggers still does not matter. Whichever comes first finds the other flag false and queues nothing, and the second one does the work, which is the property the class comment describes and which I want to preserve.

onDestroyView needs the same care. At present it clears dependency and delegate and nothing else, so an open hint outlives the page in its own window. I reset both flags and call the dismiss method before the references go. With the flags down, a late showMineTip finds hasWorkStatus false and stops before it touches the label. The binding may already have been released by then, or never made, so the removal of the queued task checks that mWorkStatusTV is non-null. I have not confirmed the order in which the host releases it.

I considered dropping the flags and testing the label's visibility each time, as the popup method partly does. That would cover the removed status but not the withdrawn permission, and the permission is the half that causes the unwanted returns. Creating a new popup for every appearance would not help either, because the trouble lies in when it is shown and not in which object is shown. Keeping the two flags and making them truthful is the smallest model that covers every case.

Recording the guide deserves a deliberate choice. Today any dismissal marks it as shown, including one caused by hideMineTip. I keep that rule and let it extend to the new dismissals, when the status vanishes and when the page is destroyed, because in each of them the hint was actually on screen. A hint that was only queued never had its window opened, so cancelling it records nothing, and that is right as well.

One consequence follows from clearing the permission on every dismissal. If the status vanishes while the hint is open and a new status arrives later, the hint does not return without another showMineTip. If the status vanishes before the hint was ever displayed, the permission survives and a later status still triggers it. I think both are what a reader of the page would expect: the hint explains the label once, and it is not lost merely because the label was briefly absent.

For callers the surface stays the same. LarkMineFragment constructs the view with its ViewDependency and implements bindView, and neither the constructor nor that interface changes. What callers can notice is behaviour only: the hint opens slightly after the call instead of during it, and after hideMineTip or a dismissal it needs a new showMineTip. I do not move an open hint when the label's text changes under it, since that is a question of placement and not of lifetime.

Tests should pin the sequences more than the individual methods. Status then permission, and permission then status, each lead to one appearance once the posted task has run. Hiding before the task runs leads to none. A null status, a confirmed deletion and onDestroyView each close an open hint and record the guide once. After a user dismissal, a further profile with a status shows only the label, and another showMineTip brings the hint back. The class comment and the flag comments have to be brought in line too, because several of them describe the one-way behaviour as fact.

@@ -5,8 +5,10 @@
  * pushes data through the IView methods: profile details, name, avatar, status text, device count
  * and upgrade tip. A work-status hint popup appears only once showProfile has delivered a work
  * status and showMineTip has set isReadyToShowHint; these can arrive in either order, because each
- * calls tryShowWorkStatusPopup. onDestroyView clears dependency and delegate, so the handlers that
- * null-check them become no-ops afterwards.
+ * calls tryShowWorkStatusPopup. The popup is closed again when the work status goes away, when
+ * hideMineTip is called and when the view is destroyed; after any dismissal it needs a new
+ * showMineTip call to come back. onDestroyView also clears dependency and delegate, so the
+ * handlers that null-check them become no-ops afterwards.
  */
 package com.ss.android.lark.mine.index;
 
@@ -80,12 +82,25 @@
     private static int nameMinTextSize = 16;
 
     // 初始为 false, showMineTip 调用后置为 true, 之后才会尝试显示提示.
+    // 提示关闭, hideMineTip 或 onDestroyView 之后重新置为 false.
     private boolean isReadyToShowHint = false;
     /**
-     * Set by showProfile when a non-null work status arrives; nothing in this class resets it, so
-     * it stays true even after the label is hidden.
+     * True while the work status label is on the page: set by showWorkStatus, cleared by
+     * hideWorkStatus and onDestroyView.
      */
     private boolean hasWorkStatus = false;
+    /**
+     * Posted to mWorkStatusTV by tryShowWorkStatusPopup. The conditions are checked again here,
+     * because they can change between posting and running.
+     */
+    private final Runnable showHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowPopup()) {
+                showWorkStatusPopup();
+            }
+        }
+    };
     /**
      * Created on the first showWorkStatusPopup call and reused afterwards.
      */
@@ -238,22 +253,26 @@
             ((TextView) root.findViewById(R.id.text))
                 .setText(R.string.Lark_Legacy_WorkStatusHint);
         }
-        // If the label was hidden, for example after the delete dialog, the popup is still built
-        // but not displayed.
-        if (mWorkStatusTV.getVisibility() == View.VISIBLE) {
-            workStatusPopup.showAt(mWorkStatusTV, new LarkUIPopupWindow.LayoutGravity(8), popupOffsetX, popupOffsetY);
-        }
-        // The listener is set again on each call and records the "all_on_leave_status" guide as
-        // shown on any dismissal, including one triggered by hideMineTip.
+        // Only showHintTask gets here, after canShowPopup has confirmed that the label is on the
+        // page and after the pending layout pass, so the offsets apply to its real position.
+        workStatusPopup.showAt(mWorkStatusTV, new LarkUIPopupWindow.LayoutGravity(8), popupOffsetX, popupOffsetY);
+        // The listener is set again on each call. Any dismissal, including one triggered by this
+        // class, records the "all_on_leave_status" guide as shown and uses up the permission given
+        // by showMineTip, so refreshed profile data does not bring the hint back.
         workStatusPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isReadyToShowHint = false;
                 guideModule.setGuideShown("all_on_leave_status", true);
             }
         });
     }
 
     private void dismissWorkStatusPopup() {
+        // A hint that is queued but not yet on screen must not appear after this call.
+        if (mWorkStatusTV != null) {
+            mWorkStatusTV.removeCallbacks(showHintTask);
+        }
         // No-op when the popup was never created or is already closed.
         if (workStatusPopup != null && workStatusPopup.isShowing()) {
             workStatusPopup.getPopupWindow().dismiss();
@@ -393,7 +412,7 @@
                             delegate.onRefreshClick();
                         }
                         // 立即移除
-                        mWorkStatusTV.setVisibility(View.GONE);
+                        hideWorkStatus();
                         // 统计埋点
                         WorkStatusHitPoint.Companion.reportDeleteOnleaveStatus();
                     }).show();
@@ -461,14 +480,9 @@
 
             WorkStatus workStatus = response.profile.getWorkStatus();
             if (workStatus == null) {
-                mWorkStatusTV.setVisibility(View.GONE);
+                hideWorkStatus();
             } else {
-                mWorkStatusTV.setVisibility(View.VISIBLE);
-                mWorkStatusTV.setText(workStatus.getDisplayTextWithDuration());
-                hasWorkStatus = true;
-                // If showMineTip has not run yet, this call does nothing, and the popup waits
-                // until it does.
-                tryShowWorkStatusPopup();
+                showWorkStatus(workStatus);
             }
 
             // 租户名展示
@@ -484,12 +498,36 @@
         }
     }
 
+    /**
+     * Puts the work status label on the page. The label's visibility and hasWorkStatus change only
+     * here and in hideWorkStatus, so that the hint can rely on the flag.
+     */
+    private void showWorkStatus(WorkStatus workStatus) {
+        mWorkStatusTV.setVisibility(View.VISIBLE);
+        mWorkStatusTV.setText(workStatus.getDisplayTextWithDuration());
+        hasWorkStatus = true;
+        // If showMineTip has not run yet, this call does nothing, and the popup waits until it
+        // does.
+        tryShowWorkStatusPopup();
+    }
+
+    /**
+     * Takes the label off the page together with the hint that points at it.
+     */
+    private void hideWorkStatus() {
+        mWorkStatusTV.setVisibility(View.GONE);
+        hasWorkStatus = false;
+        dismissWorkStatusPopup();
+    }
+
     private void tryShowWorkStatusPopup() {
-        // canShowPopup returns true, so in practice the gate is hasWorkStatus together with
-        // isReadyToShowHint.
-        if (canShowPopup() && hasWorkStatus && isReadyToShowHint) {
-            showWorkStatusPopup();
-        }
+        if (!canShowPopup()) {
+            return;
+        }
+        // The label may have become visible just now, so the popup waits until it is laid out.
+        // Removing the task first keeps at most one in the queue.
+        mWorkStatusTV.removeCallbacks(showHintTask);
+        mWorkStatusTV.post(showHintTask);
     }
 
     @Override
@@ -620,13 +658,18 @@
     // 不可以显示
     @Override
     public void hideMineTip() {
-        // isReadyToShowHint stays true, so a later showProfile carrying a work status can show the
-        // popup again.
+        // With the flag cleared, a later showProfile carrying a work status only updates the label;
+        // the popup waits for the next showMineTip.
+        isReadyToShowHint = false;
         dismissWorkStatusPopup();
     }
 
     @Override
     public void onDestroyView() {
+        // The popup has its own window, so it is closed here instead of outliving the page.
+        isReadyToShowHint = false;
+        hasWorkStatus = false;
+        dismissWorkStatusPopup();
         // After this, routed clicks and guarded updates do nothing, but the bound views are still
         // referenced.
         this.dependency = null;
@@ -639,9 +682,9 @@
     }
 
     /**
-     * Always returns true, so it never blocks the popup.
+     * The hint needs both the permission from showMineTip and a work status label to point at.
      */
     private boolean canShowPopup() {
-        return true;
+        return isReadyToShowHint && hasWorkStatus;
     }
 }
